On the profile edit screen, hiding the keyboard and showing a dialog are two unrelated view calls. A presenter that wants the keyboard gone before the cancel dialog, the "nothing changed" notice, the empty name dialog or the name-too-long dialog has to issue both calls itself, in the right order, every time. If it forgets one, the keyboard can stay open behind the dialog. Please let the view offer each of these four dialogs as one request that first hides the keyboard. The existing calls must keep working exactly as they do now, and the fragment should need no changes.

The four members concerned are showCancelDialog, notifyNothingIsChanged, showEmptyNameDialog and showMaxNameLengthExceededDialog. Each is an abstract function without parameters, marked with OneExecutionStateStrategy, and each promises only its dialog. Nothing in their signatures or comments mentions the keyboard. The view does have a separate hideKeyboard command, which ProfileEditFragment overrides and the view state dispatches like any other. The two steps can therefore be combined today, but only by a caller that remembers both of them and their order.

These four dialogs are the ones where the keyboard matters most. Two of them report a problem with the name, which the user has probably just been typing. The other two appear when the user tries to leave or to save, which can also happen with a text field still focused. The remaining dialogs offer an avatar change or report failed requests or a lost connection and are less closely tied to typing, so I leave them alone.

I want one function per dialog that calls hideKeyboard and then the existing dialog function, with the body in the interface itself. The body is essential: a new abstract member would stop ProfileEditFragment from compiling until it overrode it. With a default body the fragment inherits working behaviour, because both functions that the body calls are already implemented there.

The simplest alternative is to hide the keyboard inside the existing dialog functions. That would change what every present caller gets, and it would have to happen in the fragment rather than in this contract. Another option is a Boolean parameter on the existing functions, but adding one changes their signatures and breaks the fragment's overrides. Overloads taking a Boolean would compile, yet passing false would only duplicate the call that already exists. Separate names such as hideKeyboardAndShowCancelDialog say what happens and in which order, so I prefer them.

The Moxy side needs some care. Each new function gets the same OneExecutionStateStrategy annotation as its neighbours, since without it the library's default strategy would keep the command and show the dialog again after the view is recreated. If the view state is regenerated with an override for the new function, it sends one command, and the attached fragment runs the inherited body. If the view state simply inherits the body, the same body sends hideKeyboard and then the dialog as two one-time commands. The order is the same in both cases. Whether the annotation processor picks up the new members still has to be checked in a build, but neither outcome changes the result.

Take an attached view and a user who clears the name and tries to save. Under the present contract, a presenter that calls showEmptyNameDialog() requests that dialog and nothing else, so hiding the keyboard takes a second call. With the new function, a single hideKeyboardAndShowEmptyNameDialog() produces hideKeyboard followed by showEmptyNameDialog. Likewise, showCancelDialog() alone still requests only the cancel dialog, while hideKeyboardAndShowCancelDialog() requests the keyboard step first and then that dialog.

If no view is attached when the presenter makes the request, the one-time strategy holds it until a view attaches, runs it once and drops it. The keyboard is then probably closed already, so hideKeyboard should have nothing left to do, although the fragment's implementation should be checked for tolerating that. Existing presenters need no update, because the four original functions keep their names, signatures and strategies. Presenters that already pair the two calls can move to the combined ones at their own pace.

A test can implement the interface with a small fake that records the name of each call. For each of the four new functions it should pin down exactly two records, hideKeyboard first and the matching dialog second, which would also catch a body that calls the wrong dialog. The original functions should still record only themselves. A further test against the view state should send a combined request while detached, attach a view, and then attach again after a detach, expecting the dialog only the first time.

@@ -36,6 +36,17 @@
     fun showCancelDialog()
 
     /**
+     * Скрытие клавиатуры с последующим вызовом диалога отмены редактирования.
+     *
+     * Объединяет [hideKeyboard] и [showCancelDialog] в один запрос.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun hideKeyboardAndShowCancelDialog() {
+        hideKeyboard()
+        showCancelDialog()
+    }
+
+    /**
      * Вызов диалога ошибки записи данных о подключении.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -54,16 +65,49 @@
     fun notifyNothingIsChanged()
 
     /**
+     * Скрытие клавиатуры с последующим сообщением об отсутствии изменений в данных.
+     *
+     * Объединяет [hideKeyboard] и [notifyNothingIsChanged] в один запрос.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun hideKeyboardAndNotifyNothingIsChanged() {
+        hideKeyboard()
+        notifyNothingIsChanged()
+    }
+
+    /**
      * Вызов диалога, информирующего об отсутствии имени на момент изменения.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEmptyNameDialog()
 
     /**
+     * Скрытие клавиатуры с последующим вызовом диалога об отсутствии имени.
+     *
+     * Объединяет [hideKeyboard] и [showEmptyNameDialog] в один запрос.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun hideKeyboardAndShowEmptyNameDialog() {
+        hideKeyboard()
+        showEmptyNameDialog()
+    }
+
+    /**
      * Вызов диалога, информирующего о превышении лимита на количество символов в имени.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMaxNameLengthExceededDialog()
+
+    /**
+     * Скрытие клавиатуры с последующим вызовом диалога о превышении длины имени.
+     *
+     * Объединяет [hideKeyboard] и [showMaxNameLengthExceededDialog] в один запрос.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun hideKeyboardAndShowMaxNameLengthExceededDialog() {
+        hideKeyboard()
+        showMaxNameLengthExceededDialog()
+    }
 
     /**
      * Вызов диалога с сообщением об отключении.
